The pd-file cleaning used before comparing saved project files does not find the real end of a ProjectData element. It stops leaving lines out at the first line holding a closing object tag. If the ProjectData element contains nested objects, the rest of it leaks into the cleaned output. If the element opens and closes on one line, the object that follows is swallowed instead.

The cleaning should drop exactly the ProjectData element, up to its own closing tag, and keep everything else as it is today. Otherwise file comparisons in the test cases can pass or fail for the wrong reasons.

The cleaning method reads the input line by line and uses a single boolean, `isProjectData`, to decide whether a line belongs to the ProjectData element. The boolean turns on at a line containing `<object type="ProjectData" id="`, and that line is skipped. It turns off, and that line is skipped too, at the next line containing `</object>`. Every line in between is dropped by the `if (!isProjectData)` guard. That approach assumes two things: the ProjectData element holds no objects of its own, and its opening and closing tags sit on different lines.

Neither assumption is checked. Take an element that nests an object. The nested object's `</object>` switches the flag off, so the remaining fields of ProjectData are printed, and so is its real closing tag. The x/y rewriting even runs over those fields. Now take a ProjectData element written as one line. The opening branch sets the flag and continues without ever looking for `</object>` on that same line. Everything up to the next closing tag in the file disappears, and that usually means a whole unrelated object.

A concrete case shows the first problem. The input is `<object type="ProjectData" id="0">`, then `<object type="Foo" id="1">`, `</object>`, `<field name="x">5</field>`, `</object>`, `<object type="Goal" id="2">`. Today the first three lines are dropped. `<field name="x">0</field>` and a stray `</object>` are printed, followed by the Goal line. With nesting counted, the depth after each line is 1, 2, 1, 1, 0. The first five lines are dropped and only the Goal line and what follows survive.

For the one-line case, take `<object type="ProjectData" id="0"></object>` followed by a Goal object over three lines. Today the ProjectData line and the whole Goal object vanish. With counting, the first line changes the depth by one open minus one close, which is zero. Only that line is dropped.

So I replace the boolean with an integer depth. When the depth is 0 and a line holds the ProjectData opening tag, the depth becomes the number of `<object ` openings minus the number of `</object>` closings on that line, floored at zero, and the line is skipped. While the depth is positive, each line adds its own opening-minus-closing count, again floored at zero, and is skipped. The guard that used to test the flag now tests for depth 0. It keeps the printing branch exactly as it was.

I considered the smaller fix of also checking for `</object>` on the opening line. That would cure the one-line case but still end the skip at the first nested closing tag. Real matching needs a count, and a count also covers the one-line case for free. The counting lives in two small private helpers. One counts non-overlapping occurrences of a text in a line. The other gives the depth change of a line. Both are private, so nothing outside relies on them.

The floor at zero guards against a malformed file with more closings than openings. The skip then simply ends instead of going negative and wrongly suppressing the depth-0 check. One assumption remains: objects are probably always written with an explicit `</object>` rather than as self-closing tags. A self-closing object inside ProjectData would keep the depth up, and that is worth checking against real files. Files whose ProjectData holds no nested objects and spans several lines produce exactly the same output as today. The tmp.pd path, the x/y zeroing, the error handling and the returned file all stay unchanged. Callers that clean both the stored end file and the freshly saved file before comparing them with isDiff therefore keep working. They only see a difference where the old skipping was wrong.

A test should feed in the nested example and assert that only the Goal line and what follows remain. It should check the one-line ProjectData case keeps the following object intact, and that a plain multi-line ProjectData element is removed just as before. I also update the comment above the loop, which still describes the old "next closing tag" behaviour, and the method's Javadoc.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Removes position and project data elements
+     * Removes position and project data elements. A ProjectData element is
+     * removed up to its own closing tag, including any objects nested in it.
      * 
      * @param file
      * @return
@@ -99,19 +100,23 @@
             out = new PrintWriter(tmpFile);
             String line;
             int firstIndex, lastIndex;
-            boolean isProjectData = false;
+            int projectDataDepth = 0;
             while ((line = in.readLine()) != null) {
                 // Lines from the ProjectData opening tag, whatever its id (the root project object
-                // is written first and takes id 0), through the next line holding </object> are
-                // left out of the output.
-                if (line.indexOf("<object type=\"ProjectData\" id=\"") != -1) {
-                    isProjectData = true;
+                // is written first and takes id 0), through its own closing </object> are left out
+                // of the output. Object tags inside the element are counted, so the closing tag of
+                // a nested object does not end the skipped part early, and an element opened and
+                // closed on the same line removes only that line.
+                if (projectDataDepth == 0
+                        && line.indexOf("<object type=\"ProjectData\" id=\"") != -1) {
+                    projectDataDepth = Math.max(0, getObjectDepthChange(line));
                     continue;
-                } else if (isProjectData && line.indexOf("</object>") != -1) {
-                    isProjectData = false;
+                } else if (projectDataDepth > 0) {
+                    projectDataDepth = Math.max(0, projectDataDepth
+                            + getObjectDepthChange(line));
                     continue;
                 }
-                if (!isProjectData) {
+                if (projectDataDepth == 0) {
                     // x and y values are set to 0, so files that differ only in coordinates
                     // compare equal.
                     if ((firstIndex = line.indexOf("<field name=\"x\">")) != -1
@@ -147,6 +152,35 @@
     }
 
     /**
+     * Gets how much a line changes the object nesting depth: the number of
+     * object opening tags minus the number of object closing tags on it.
+     * 
+     * @param line
+     * @return
+     */
+    private static int getObjectDepthChange(String line) {
+        return countOccurrences(line, "<object ")
+                - countOccurrences(line, "</object>");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a text in a line.
+     * 
+     * @param line
+     * @param text
+     * @return
+     */
+    private static int countOccurrences(String line, String text) {
+        int count = 0;
+        int index = line.indexOf(text);
+        while (index != -1) {
+            count++;
+            index = line.indexOf(text, index + text.length());
+        }
+        return count;
+    }
+
+    /**
      * Gets component by name.
      * 
      * @param parent
